Text drawn from an embedded CID font comes out crowded whenever the font size is not one. Each glyph is enlarged to the font size, but the step to the next character is still the bare width for size one, so a string of several characters piles up near its start. The half-width shift for character sequences drawn as one glyph is too small for the same reason. Characters should advance, and such glyphs should be shifted, in proportion to the font size, including past characters that have no outline. Output at size one should stay as it is.

The loop in drawEstring takes the width for a code from support, hands it to cidFont.getOutline, and then transforms the resulting outline by this.font.getSize2D() in both directions. So the path that reaches the screen is as large as the font. The pen position, however, moves by that same raw width, with no size applied. Two measures of the same glyph are used side by side, and only one of them is scaled.

The way the width is used tells me which side is wrong. It goes into getOutline before the enlargement, so it has to be in the outline's own units, probably a fraction of the em square. If it were already in final units, the outline would be fitted to a final width and then multiplied by the size again, which makes no sense. The width is therefore right for getOutline and wrong for xNext.

Take a string of two mapped characters at x = 100, font size 12, each with a width of 0.5. The first path is 6 units wide once it is enlarged. With the present lines the second character starts at 100.5, almost on top of the first. With the width multiplied by the size it starts at 106, exactly where the first one ends. A third would start at 112 rather than at 101.

The branch for a multi-character key has the same flaw in another form. It takes a path made for the whole sequence and places it at x minus half the raw width. With a width of 0.6 at size 10 the path is 6 units wide, but the shift is only 0.3, so it lands at 99.7 for x = 100. A shift by half the glyph is evidently what the line means, and that gives 97. I read this as centring the glyph on x; whether callers really pass a centre there still has to be checked. I keep the shift itself and correct only its unit, because half of an unscaled width is not a meaningful distance beside an enlarged path.

I considered leaving the widths alone and enlarging the whole coordinate system at draw time. That would bring the advance and the glyph into line, but x and y come in from the caller and would have to be divided back, and stroked text would get its line width enlarged along with the outline. Multiplying the distances is smaller and leaves the paths in the form in which they are already cached.

Simply multiplying the width at the point where it is fetched would also be a mistake. That local value serves getOutline as well as the step past a missing glyph. Scaling it first would stretch the outline horizontally to a width meant for the final size, and the transform would then enlarge it a second time. I want the two quantities to have separate names, so I introduce unscaledGlyphWidth for fitting the outline and scaledGlyphWidth for placing it. The second is the first times this.font.getSize2D(), the very factor used for the paths.

A character without an outline needs care. Today the loop adds the raw width and continues, so the advance is written in two places and both are wrong. createGlyphPath already tolerates a null name, since it only asks by name when ch is not null, and it falls back to an empty GeneralPath when there is no outline. If the loop calls it with null for the name, it asks by code alone as it does now, and every character passes through one single advance at the end of the iteration.

There is a small side effect to that. An outline that is missing now ends up in glyphPathCacheByCode as an empty path, whereas at present nothing is stored and the font is asked again each time. Filling or stroking an empty path leaves no marks, so the page looks the same at that spot. The gap stays, and it now has the proper length. For a missing glyph of width 0.25 at size 12, the next character moves on by 3 instead of 0.25.

Sharing createGlyphPath also means the enlargement is written once. It builds its AffineTransform from the same font size on both axes, just as the loop does, so a path found by code has the same shape as before. The width it passes to getOutline remains the unscaled one, which matters because otherwise the shapes themselves would change rather than just their positions.

What a caller notices is limited to positions. A call with a single character is placed at x before any advance is applied, so it is drawn where it is today. At size one the factor is one and every position is unchanged. Longer strings spread out at larger sizes and close up at sizes below one, and multi-character glyphs move further left as the size grows. A caller that has made up for the crowding with its own offsets would have to drop them, but I think it more likely that such callers pass one character at a time.

The locals origX, xGlyph2 and yGlyph carry no information of their own: the first is never used, and the other two only repeat xNext and y. They sit on the very lines where the positions are worked out, so I drop them while correcting those lines, which leaves the current pen position as the only horizontal value in the loop.

A test should draw a string of two characters with known widths at size 12 and compare the starting points of the two shapes, expecting a distance of width times 12. It should repeat this at size one to pin the unchanged case, and put a character without an outline in the middle to show that the gap grows with the size. For a mapped sequence it should check the shift of half the scaled width. It is also worth asserting that the bounds of a lone glyph are the same as now, since that guards against the scaled width slipping into getOutline.

@@ -54,16 +54,17 @@
 	public void drawEstring(final Graphics2D g, final String ch, final float x, final float y, final long baseEncoding, final int renderType, final Color textRenderingModeColor) {
 		if (this.cidFont != null) {
 			if (ch.length() > 1 && this.codeMap.containsKey(ch)) {
+				final int sequenceCode = (int)this.codeMap.get(ch);
 				GeneralPath path = null;
 				if (!this.glyphPathCacheByName.containsKey(ch)) {
-					path = this.createGlyphPath((int)this.codeMap.get(ch), ch, this.cidFont);
+					path = this.createGlyphPath(sequenceCode, ch, this.cidFont);
 					this.glyphPathCacheByName.put(ch, path);
 				}
 				else {
 					path = this.glyphPathCacheByName.get(ch);
 				}
-				final float origX = x;
-				float xGlyph = x - this.support.getWidth((char)(int)this.codeMap.get(ch), null) * 0.5f;
+				// the path is already enlarged to the font size, so the shift has to be as well
+				final float xGlyph = x - this.scaledGlyphWidth(sequenceCode) * 0.5f;
 				this.drawGlyph(g, path, xGlyph, y, renderType);
 			}
 			else {
@@ -77,23 +78,16 @@
 					}
 					GeneralPath path = null;
 					if (!this.glyphPathCacheByCode.containsKey(code)) {
-						final float w = this.support.getWidth((char)code, null);
-						final GeneralPath outline = this.cidFont.getOutline((char)code, w);
-						if (outline == null) {
-							xNext += w;
-							continue;
-						}
-						final AffineTransform at = new AffineTransform(this.font.getSize2D(), 0.0f, 0.0f, this.font.getSize2D(), 0.0f, 0.0f);
-						path = (GeneralPath)outline.createTransformedShape(at);
+						// no name here: single characters are looked up by code only
+						path = this.createGlyphPath(code, null, this.cidFont);
 						this.glyphPathCacheByCode.put(code, path);
 					}
 					else {
 						path = this.glyphPathCacheByCode.get(code);
 					}
-					final float xGlyph2 = xNext;
-					final float yGlyph = y;
-					this.drawGlyph(g, path, xGlyph2, yGlyph, renderType);
-					xNext += this.support.getWidth((char)code, null);
+					this.drawGlyph(g, path, xNext, y, renderType);
+					// advance in the units of the enlarged path, also past an empty one
+					xNext += this.scaledGlyphWidth(code);
 				}
 			}
 		}
@@ -117,9 +111,41 @@
 		g.setTransform(at);
 	}
 
+	/**
+	 * Returns the width of a glyph for a font size of one. Outlines are fitted
+	 * to this width before they are enlarged to the font size.
+	 *
+	 * @param code the character code
+	 * @return the width, independent of the font size
+	 */
+	private float unscaledGlyphWidth(final int code) {
+		return this.support.getWidth((char)code, null);
+	}
+
+	/**
+	 * Returns the width of a glyph at the size of the current font. Use this
+	 * for every distance along the baseline, since the paths made by
+	 * createGlyphPath are enlarged by the same factor.
+	 *
+	 * @param code the character code
+	 * @return the width, in the same units as the glyph paths
+	 */
+	private float scaledGlyphWidth(final int code) {
+		return this.unscaledGlyphWidth(code) * this.font.getSize2D();
+	}
+
+	/**
+	 * Creates the path of a glyph, enlarged to the size of the current font.
+	 *
+	 * @param code the character code
+	 * @param ch the name to look up first, or null to look up by code only
+	 * @param baseFont the font that supplies the outline
+	 * @return the path, empty if the font has no outline for the glyph
+	 */
 	private GeneralPath createGlyphPath(final int code, final String ch, final AQIBaseFont baseFont) {
 		GeneralPath outline = null;
-		final float w = this.support.getWidth((char)code, null);
+		// the outline is enlarged below, so it must be fitted to the unscaled width
+		final float w = this.unscaledGlyphWidth(code);
 		if (ch != null) {
 			outline = baseFont.getOutline(ch, w);
 		}
@@ -127,6 +153,7 @@
 			outline = baseFont.getOutline((char)code, w);
 		}
 		if (outline == null) {
+			// nothing to paint, but the caller still advances by the glyph width
 			outline = new GeneralPath();
 		}
 		final AffineTransform at = new AffineTransform(this.font.getSize2D(), 0.0f, 0.0f, this.font.getSize2D(), 0.0f, 0.0f);
